A dream carries a flag and a timestamp for being confirmed, declined, fulfilled and redeemed, but nothing on it says which of those happened last or when. Any screen that wants to show the latest step, or put recently touched dreams on top, has to compare the four pairs itself, and the confirm time is present even on a dream that is not confirmed.

Let callers ask a dream for its latest step and that step's time, and sort dreams by it, most recent first and untouched ones last. A step whose flag is off must not count. Parceling stays as it is.

The record stores four steps as separate flag and timestamp pairs, and its behaviour is limited to moving them through a Parcel. The question a list or detail screen naturally asks, what happened to this dream most recently, has no answer here. Each caller would have to assemble it from eight fields, and two callers could easily assemble it differently.

The pairs are also not uniform, which is what makes a hand-made answer risky. writeToParcel writes confirmTs with a plain writeLong, with no presence marker, because that value always exists. Decline, fulfill and redeem times can be absent. So code that takes the largest non-null timestamp will always find the confirm time, including on a dream whose confirmed flag is false. The flag has to decide whether a time means anything, and this record is the one place that holds both halves of each pair.

I therefore want one rule at the bottom: given a step, return its time if its flag is set, otherwise null. The latest step, its time and the ordering all build on that rule, so they cannot disagree with each other. A small nested enum names the four steps. I considered interpreting the state string instead, but its possible values are set elsewhere, probably by the server, and nothing here fixes them. The flags and times are typed and need no guessing.

Take a dream confirmed at 1000 and fulfilled at 3000, with the other two flags false. Today a caller gets only those raw values and must do the comparison. With the new functions, lastEvent() gives FULFILLED and lastEventTs() gives 3000. Now take a dream with confirmed false, confirmTs 0 and no other step. A naive maximum over the raw times yields 0, as if something had happened at time zero. The new functions return null for both, which is the honest answer.

Two edge cases need a decision. If two steps share a time, say confirmed and redeemed both at 2000, the one declared later in the enum wins, so the result is REDEEMED. Using >= while walking the values in order gives that, and the enum's comment has to say that its order matters, because reordering the constants would silently change results. If a flag is set but its nullable time is missing, the step is skipped: there is nothing to compare it by, and inventing a time would distort the ordering. A dream whose only set flag lacks its time thus reports no latest step, even though the flag itself is still readable.

For sorting, a comparator in the companion is enough. compareByDescending over the latest time treats null as the smallest value, so descending order puts untouched dreams at the end without special handling. I prefer this to making the record Comparable, since newest first is only one reasonable order for dreams and should not become the natural one. AchieverViewModel combines a wallet with a list of dreams, and it keeps whatever order it has now unless someone chooses to apply the comparator.

The parcel layout must not move. DayDreamListResponse rebuilds its dreams through DayDream.CREATOR.createFromParcel, so an extra value written here without a matching read would shift everything after it. Nothing derived needs storing, because it can always be recomputed from fields that already travel. I make these plain functions rather than stored properties, so the instance gains no new state, and the constructor is untouched. The header comment should say that the derived answers are never parceled, so nobody later feels obliged to extend both methods for them.

Tests should pin the confirmed and fulfilled example, the dream with confirmed false and a non-null confirm time, the tie at 2000, and a set flag with a null time. One sort over three dreams, with latest times 1000, 3000 and none, should come out as 3000, 1000, none. A parcel round trip that compares the latest step before and after would confirm that the derived values survive without being written.

@@ -4,6 +4,8 @@
  * as an Int. Each nullable timestamp is written as a presence Int, followed by the Long only when
  * the timestamp is present. The constructor reads the fourteen values in exactly the order
  * writeToParcel writes them, so adding or moving a field means changing both methods.
+ * It also tells which of the four steps was taken last and when, and offers an ordering of dreams
+ * by that time. These answers are derived from the flags and timestamps and are never parceled.
  */
 package kz.alletia.siriuschat.newui.entity.response
 
@@ -44,6 +46,35 @@
     ) {
     }
 
+    // A step's time counts only while its flag is set. confirmTs is never null, so on its own it
+    // does not tell whether the dream was confirmed.
+    fun eventTs(event: Event): Long? {
+        return when (event) {
+            Event.CONFIRMED -> if (confirmed) confirmTs else null
+            Event.DECLINED -> if (declined) declineTs else null
+            Event.FULFILLED -> if (fulfilled) fulfillTs else null
+            Event.REDEEMED -> if (redeemed) redeemTs else null
+        }
+    }
+
+    // Null when no step has both its flag set and a timestamp.
+    fun lastEvent(): Event? {
+        var last: Event? = null
+        var lastTs = 0L
+        for (event in Event.values()) {
+            val ts = eventTs(event) ?: continue
+            if (last == null || ts >= lastTs) {
+                last = event
+                lastTs = ts
+            }
+        }
+        return last
+    }
+
+    fun lastEventTs(): Long? {
+        return lastEvent()?.let { eventTs(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(confirmTs)
         parcel.writeInt(if (confirmed) 1 else 0)
@@ -82,11 +113,23 @@
         parcel.writeString(state)
     }
 
+    // The order matters: when two steps have the same time, lastEvent picks the one declared later.
+    enum class Event {
+        CONFIRMED,
+        DECLINED,
+        FULFILLED,
+        REDEEMED
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DayDream> {
+        // Null is the smallest value here, so dreams without any step come last.
+        val NEWEST_EVENT_FIRST: Comparator<DayDream> =
+            compareByDescending<DayDream> { it.lastEventTs() }
+
         override fun createFromParcel(parcel: Parcel): DayDream {
             return DayDream(parcel)
         }
